The record ids for this parcel format are bare numbers, typed once where fields are written and again where they are read, with the meaning of each number kept only in the comment at the top of the file. Three of the fields are plain strings, so a mistyped id would compile and quietly put one value in another's place. Please make each field's id something stated once, by name, and used by both directions. The numbers on the wire, the order of writing and the results of reading must all stay exactly as they are.

The class turns one object into a header-delimited record and back. writeToParcel opens the header, writes eight fields tagged 1 to 8, and closes the header from the saved start. On the other side, createFromParcel loops while the position is below end, takes a field header, and switches on the id that ParcelReader.getObbDir returns. The only thing tying the two halves together is that the literal in each write call equals the literal in the matching case label. Nothing but the top comment says that 6 means tag or 7 means description.

That is a weak place to keep a format contract. Label, tag and description all go through writeStringField and come back through readString, so the compiler cannot tell them apart. If someone reordered the fields and typed 7 for tag and 6 for description in the writer only, everything would still build, and each reader would get the two strings swapped. The numeric fields are a little safer because their read calls differ in type, but a wrong number there is still a runtime surprise and not a compile error. The comment also has to be kept in step by hand, which makes three copies of the same table.

I want one named constant per id, private to this class, used in both the write calls and the case labels. A case label needs a constant expression, and a static final int initialised with a literal is one, so the switch keeps its shape. The names follow the wrapper members and the locals already in use: FIELD_VERSION, FIELD_LABEL, FIELD_TIMESTAMP, FIELD_COUNT, FIELD_TAG, FIELD_DESCRIPTION and FIELD_SCALE. For id 5 the writer passes null and has no wrapper member to borrow a name from, so I take the reader's local, floatValue, and call it FIELD_FLOAT_VALUE.

An enum of fields would be the other natural choice, but it would need a lookup from the int in the header to the enum value, plus handling for ids that match nothing. The present switch already sends those to its default branch for free. A table pairing each id with a reader and a writer would go further still, yet the eight fields use several different value types, so it would bring boxing and casts into code that is currently direct. Plain int constants remove the duplication and leave the control flow alone.

Take a wrapper with label "plan", tag "app" and description "tier". Today the writer emits those strings under the literals 2, 6 and 7, and the reader's case 2, case 6 and case 7 put them back into label, tag and description. With the constants, FIELD_LABEL is 2, FIELD_TAG is 6 and FIELD_DESCRIPTION is 7, so the same calls receive the same arguments and the same branches run. What differs is the mistake that becomes hard to make: exchanging the values of two constants would move both directions together, and a wrong name in a write call reads wrongly next to wrapper.tag, where a wrong digit does not.

Exchanging two constants would still break compatibility with any record written by a different build, and a round trip inside one build would not notice. So the constants need a comment saying that the numbers belong to the parcel format, that none may be renumbered or reused, and that a new field takes the next free id. This matters more once the ids look like ordinary private constants that one might feel free to tidy.

Id 5 deserves its own remark. The writer always passes null for it, while the reader still has a branch that calls readFloatObject. I keep both sides: dropping the write call could alter the bytes, depending on how writeFloatObject treats null with a false last argument, and dropping the read would ignore a value some other sender may supply. The note beside the constant says this, so that nobody mistakes the id for a free one. The existing comment above the write call should use the name as well, not the number.

The top comment has to change too. Its list of ids would become yet another copy of the constants, so it should point at them instead. The sentence about writing ids 1 to 8 in order stays true, because I keep the sequence of calls. UserAttribute creates this class for its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; neither the signature nor the interface moves, so it needs no attention.

A test should pin the numbers themselves and not only a round trip. The useful one writes a wrapper with distinct label, tag and description, then walks the record and checks that those strings sit under 2, 6 and 7. A second would hand-build a record with literal ids in a shuffled order, including a float under 5, and check that each value reaches its own place. Written with literals, both would fail if somebody later renumbered the constant for label, tag or description, which is exactly the slip that shared names cannot catch.

@@ -2,8 +2,8 @@
  * Encodes and decodes _createDataOutputWrapper objects for Parcel transport as a header-delimited
  * record of id-tagged fields. writeToParcel opens a header, writes ids 1 to 8 in order, and closes
  * the header using the saved start position. createFromParcel reads fields in any order until the
- * recorded end and builds the object from whatever it found. Both sides use the same ids: 1
- * version, 2 label, 3 timestamp, 4 count, 5 a float, 6 tag, 7 description, 8 scale.
+ * recorded end and builds the object from whatever it found. Both sides take the ids from the
+ * FIELD_ constants below, which are the only place where the numbers are given.
  */
 package o;
 
@@ -11,18 +11,32 @@
 import android.os.Parcelable;
 
 public final class WebViewManagerCompanion implements Parcelable.Creator {
+    // Ids of the fields inside the record, shared by writeToParcel and createFromParcel. They
+    // belong to the parcel format: never renumber or reuse one, and give a new field the next
+    // free id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_COUNT = 4;
+    // writeToParcel only ever passes null here, but the id stays taken and is still read in case
+    // another sender fills it.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_TAG = 6;
+    private static final int FIELD_DESCRIPTION = 7;
+    private static final int FIELD_SCALE = 8;
+
     static void writeToParcel(_createDataOutputWrapper wrapper, Parcel parcel, int i) {
         // The start position is kept for writeHeaderEnd, which closes the record begun here.
         int headerStart = setDuplicateParentStateEnabled.writeHeaderStart(parcel);
-        setDuplicateParentStateEnabled.writeIntField(parcel, 1, wrapper.version);
-        setDuplicateParentStateEnabled.writeStringField(parcel, 2, wrapper.label, false);
-        setDuplicateParentStateEnabled.writeLongField(parcel, 3, wrapper.timestamp);
-        setDuplicateParentStateEnabled.writeLongObject(parcel, 4, wrapper.count, false);
-        // Field 5 is always written with a null value.
-        setDuplicateParentStateEnabled.writeFloatObject(parcel, 5, null, false);
-        setDuplicateParentStateEnabled.writeStringField(parcel, 6, wrapper.tag, false);
-        setDuplicateParentStateEnabled.writeStringField(parcel, 7, wrapper.description, false);
-        setDuplicateParentStateEnabled.writeDoubleObject(parcel, 8, wrapper.scale, false);
+        setDuplicateParentStateEnabled.writeIntField(parcel, FIELD_VERSION, wrapper.version);
+        setDuplicateParentStateEnabled.writeStringField(parcel, FIELD_LABEL, wrapper.label, false);
+        setDuplicateParentStateEnabled.writeLongField(parcel, FIELD_TIMESTAMP, wrapper.timestamp);
+        setDuplicateParentStateEnabled.writeLongObject(parcel, FIELD_COUNT, wrapper.count, false);
+        // FIELD_FLOAT_VALUE is always written with a null value.
+        setDuplicateParentStateEnabled.writeFloatObject(parcel, FIELD_FLOAT_VALUE, null, false);
+        setDuplicateParentStateEnabled.writeStringField(parcel, FIELD_TAG, wrapper.tag, false);
+        setDuplicateParentStateEnabled.writeStringField(parcel, FIELD_DESCRIPTION, wrapper.description, false);
+        setDuplicateParentStateEnabled.writeDoubleObject(parcel, FIELD_SCALE, wrapper.scale, false);
         setDuplicateParentStateEnabled.writeHeaderEnd(parcel, headerStart);
     }
 
@@ -43,28 +57,28 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getObbDir(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_LABEL:
                     label = ParcelReader.readString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelReader.readLong(parcel, header);
                     continue;
-                case 4:
+                case FIELD_COUNT:
                     count = ParcelReader.readLongObject(parcel, header);
                     continue;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = ParcelReader.readFloatObject(parcel, header);
                     continue;
-                case 6:
+                case FIELD_TAG:
                     tag = ParcelReader.readString(parcel, header);
                     continue;
-                case 7:
+                case FIELD_DESCRIPTION:
                     description = ParcelReader.readString(parcel, header);
                     continue;
-                case 8:
+                case FIELD_SCALE:
                     scale = ParcelReader.readDoubleObject(parcel, header);
                     continue;
                 default:
